The overlay has two constructors, one taking an Activity and one taking a View, and each repeats the same sequence of id lookups, the same animation start and the same reload-button handler. Every future tweak, such as a new id or a changed reload delay, has to be made twice, and the two copies already differ in statement order. The setup should live in one place, with identical behaviour for both kinds of host.

Today the Activity constructor and the View constructor each look up the loading view, the title-bar pieces, the animation image, the error view and the reload button. Each casts the image's drawable to an AnimationDrawable and starts it, and each installs an anonymous click listener. That listener hides the error view and posts the host callback with a 500 ms delay. The only real difference is the receiver of findViewById. The copies have also drifted: the Activity version starts the animation before it looks up the error view, while the View version makes the loading view visible first. Only one copy carries the comment that explains the delay.

The cleanest way to collapse them is to have the Activity constructor delegate to the View constructor. Activity.findViewById searches the window's decor view, so activity.getWindow().getDecorView() gives a root view where every id resolves exactly as it does now. I considered a private init method that takes some kind of id-lookup callback. Activity and View share no common type for findViewById, though, so that would need a small interface or lambda-like adapter, and this class uses that style only for its listener callbacks. Delegating with this(...) reuses an entry point that already exists and keeps both public signatures unchanged. Every caller, whether it passes this from an Activity or a fragment's root view, still compiles and gets the same setup.

A few edge cases need checking. this(...) must be the first statement, and a comment before it is allowed. getDecorView() creates the decor if none exists yet, but every host calls this after setContentView, so the decor already exists and holds the content. The only behavioural difference is the order in which a missing id would fail. If the layout lacks R.id.loading_view, the merged path fails on setVisibility before the animation starts, where the Activity path used to start the animation first. A correctly built layout sees no difference. The View constructor's doc comment currently says "same setup as the Activity constructor", which becomes backwards. I will rewrite it to carry the requirements, including the AnimationDrawable cast. The delay comment moves next to the one remaining reload listener.

As an example, take an activity-hosted overlay whose reload button is tapped. Today the Activity constructor's own listener sets loadingErrorView to GONE and posts OnLoadErrorClick 500 ms later. After the refactor the shared listener from the View constructor does the same: GONE immediately, then the callback after 500 ms unless onDestroy clears the handler first. Constructing either kind of host still leaves loadingView VISIBLE and the animation running. The Handler field is still initialised on the constructing thread, because field initialisers run when the delegated constructor runs.

A test should build the overlay from an Activity whose content layout contains all the ids. It should assert that loading_view is visible, that the drawable is running, and that a reload click fires the listener once after the delay. It should then repeat this with a fragment root view to confirm both paths match.

@@ -55,39 +55,15 @@
      * the cast throws. The loading view becomes visible and its animation starts at once.
      */
     public LoadingViewUtil(Activity activity, OnLoadErrorClickListener listener) {
-        this.listener = listener;
-        loadingView = (LinearLayout) activity.findViewById(R.id.loading_view);
-        actionbarLayout = (LinearLayout) activity.findViewById(R.id.actionbar_load_layout);
-        actionbarBack = (ImageView) activity.findViewById(R.id.actionbar_load_back);
-        actionbarTitle = (TextView) activity.findViewById(R.id.actionbar_load_title);
-        actionbarRight = (ImageView) activity.findViewById(R.id.actionbar_load_right);
-        animationImg = (ImageView) activity.findViewById(R.id.animation_img);
-        animationDrawable = (AnimationDrawable) animationImg.getDrawable();
-        animationDrawable.start();
-        loadingErrorView = (LinearLayout) activity.findViewById(R.id.loading_error_view);
-        loadingView.setVisibility(View.VISIBLE);
-        //重新加载
-        reloadBtn = (TextView) activity.findViewById(R.id.reload_btn);
-        // The delay lets the error view disappear before the host reloads; a null listener is
-        // skipped, and onDestroy removes a pending call.
-        reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingErrorView.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (LoadingViewUtil.this.listener != null)
-                            LoadingViewUtil.this.listener.OnLoadErrorClick();
-                    }
-                }, 500);
-            }
-        });
+        // Activity.findViewById searches the window's decor view, so searching that view finds
+        // the same ids.
+        this(activity.getWindow().getDecorView(), listener);
     }
 
     /**
-     * Same setup as the Activity constructor, but every id is searched inside the given view, so
-     * its layout must contain all of them.
+     * Every id is searched inside the given view, so its layout must contain all of them.
+     * R.id.animation_img must hold an AnimationDrawable, or the cast throws. The loading view
+     * becomes visible and its animation starts at once.
      */
     public LoadingViewUtil(View view, OnLoadErrorClickListener listener) {
         this.listener = listener;
@@ -103,6 +79,8 @@
         animationDrawable.start();
         //重新加载
         reloadBtn = (TextView) view.findViewById(R.id.reload_btn);
+        // The delay lets the error view disappear before the host reloads; a null listener is
+        // skipped, and onDestroy removes a pending call.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
